When the permission request is denied, the only ways out of the rationale are exiting the app or opening system settings. A host has no way to ask for the missing permissions again through the system prompt. It should be able to trigger a fresh request safely, without double-asking.

Today a request is issued only from `checkPermissions`, in the branch where permissions are missing and neither `rationaleShown` nor `requesting` is set. That branch clears `rationaleShown`, sets `requesting` and calls `host.requestPermissionList(host.getPermissions())`. After a denial, `onPermissionsResult` shows the rationale dialog. Once `rationaleShown` is true, every later check just reopens it. Nothing outside the class can start the request again. The host restores both flags from saved state, so it cannot reset them to force a new request without fighting the helper's own logic.

I want to keep the request in one place. I'll move those three statements into a private method that both the existing branch and a new public retry entry point call, so both paths set the flags the same way. The alternative is letting the host flip `setRationaleShown(false)` and call `checkPermissions` again. That would go through `endRationale` and the flag bookkeeping in a roundabout way, and it would still not issue a request while `requesting` is left true.

The retry has to respect the "never ask twice" rule. `requesting` is not cleared after a denial. It stays true alongside `rationaleShown` until `restartActivity` runs. So the guard cannot simply refuse whenever `requesting` is true. It refuses only when a request is in flight and no rationale has appeared yet (`requesting && !rationaleShown`), and it does nothing if everything is already granted, since the next check then either restarts the activity or returns `PERMISSIONS_GRANTED`. Otherwise it closes the rationale through `endRationale`, so both the host's rationale and the dialog are dismissed, and then issues the request. A test should pin these cases down: a second retry before the result arrives is a no-op, a retry with all permissions granted is a no-op, and a retry after a denial issues exactly one request.

For example, after a denial the state is `rationaleShown = true`, `requesting = true` and the dialog is open. Today nothing but the dialog's own buttons can change that. With the retry, the dialog is dismissed, the flags become `rationaleShown = false` and `requesting = true`, and one request goes out. Calling retry again right away finds `requesting && !rationaleShown` and does nothing. When the result comes back, `onPermissionsResult` either restarts after a grant or shows the rationale again, as it does now.

@@ -69,9 +69,7 @@
                 showRationaleDialog();
             }
         } else {
-            rationaleShown = false;
-            requesting = true;
-            host.requestPermissionList(host.getPermissions());
+            issueRequest();
         }
 
         // Denied and restart cases both return this value; only the granted branch above returns
@@ -90,6 +88,23 @@
         }
 
         return true;
+    }
+
+    public void retryRequest() {
+        // Lets the host ask again after a denial. Nothing happens while a request is still
+        // waiting for its result, or when every permission is already granted.
+        if (hasAllPermissions() || (requesting && !rationaleShown)) {
+            return;
+        }
+
+        endRationale();
+        issueRequest();
+    }
+
+    private void issueRequest() {
+        rationaleShown = false;
+        requesting = true;
+        host.requestPermissionList(host.getPermissions());
     }
 
     private void showRationaleDialog() {
